The observation tests only ever run with a single player on the server. They show that leaving, going to the Visitor World and stopping clear visitors and state, and that placements make a player a builder. They never show that any of this is limited to the player concerned. A bug that cleared every visitor when one player left, or that shared placement counts between players, would pass every case. I want coverage with a second player present: one player's actions and clean-up must not touch the other's building status, visitors or director state, and stopping the server must still clear everyone.

Both tests start a server, join Alice alone and drive everything through her. The placement test loops seven `player Alice place` commands and checks that `building(p)` is still false. An eighth placement at x 10 turns it true, and after `h.ticks(1200)` it is false again. The clean-up test spawns a `field_watcher` for Alice and takes `Scenes.visitors(h).get(0)`. It then checks `m_213877_()` on the first visitor after leave, `arrival world` and `stop`, and checks for an empty visitor list after respawn. With one player, the first visitor in the list is always hers. So the test cannot tell the difference between "remove Alice's visitors" and "remove all visitors".

That is the gap. Everything the director keeps is keyed by player: `StalkerDirector.state(p)`, `ArrivalData.get(p)` and `stateIfPresent(uuid)`. The clean-up paths are per-player events, such as a player leaving or a player being sent to the Visitor World. The scoping of those paths is exactly what the tests should pin, and today no case has more than one player to scope against. The same is true of `building`. If placements were counted in some shared place, Alice's eight placements would make everyone a builder and nothing here would notice.

I'll extend the placement test first, because the setup is already there. Bob joins right after Alice, through the same `h.join` the file already uses. Once Alice's eighth placement has made her a builder, I assert `building(bob)` is false. Then, after the 1200 idle ticks have cleared Alice, Bob places eight planks at z 7 through the same loop and command form. Now `building(bob)` should be true and `building(p)` should stay false. This checks the mark in both directions. Alice's work does not make Bob a builder, and Bob's work does not bring Alice's faded mark back. Take the values concretely. Today the test ends with Alice false and says nothing about anyone else. Afterwards, at the end of the test, Bob is true from eight fresh placements and Alice is still false, because her last placement was more than 1200 ticks ago.

For visitors I'd rather write a new test than stretch the existing one. The existing one already walks Alice through leave, death, world change and stop, and adding a second player to each step would make that sequence hard to read. The new test joins Alice and Bob and gives each a `field_watcher`. Then it works through the player-scoped paths. When Alice leaves, her watcher has `m_213877_()` set, Bob's does not, and `Scenes.visitors(h)` equals exactly `List.of(bobs)`. Alice then rejoins and gets a fresh watcher. After `arrival world Alice`, her watcher is gone and Bob's is not, and `stateIfPresent(bob.m_20148_())` is still non-null. Last, `stop` has to remove Bob's watcher and drop Bob's state as well, because stop is the one path meant to clear everybody. That extends the existing stop assertion from the single player to all players.

The awkward part is telling the two watchers apart. `Scenes.visitors(h).get(0)` is only safe when exactly one visitor is live, and the order of two live visitors in that list is probably not something I should depend on. So I add a small helper, `other(h, seen)`. It asserts that exactly two visitors are live and returns the one that is not the `seen` instance, compared by identity. Alice's watcher is captured while hers is the only one live, and Bob's is then found as "the other one". After Alice rejoins, her new watcher is found the same way against Bob's. The size assertion inside the helper also catches a regression where spawning for Bob silently replaces or refuses a second visitor. In that case the failure would be a clear count mismatch rather than a confusing identity failure later on. I call `Scenes.visitors(h)` again for each element rather than binding its result to a declared list type. That way the helper relies only on `size()` and `get(int)`, and the file already uses `get(int)`.

I considered death for the second player too, but the respawn path needs `arrival hunt`, waiting with `Scenes.until`, and checks on the hunt count. Duplicating all of that for two players would add a lot of sequence and little scoping coverage. Leave and world change already cover the two kinds of per-player clean-up, so I leave death to the existing test.

For the state check after Alice's world change I write `stateIfPresent(...) != null` inside `assertTrue`. This mirrors the file's own `== null` form in the stop assertion, and it avoids a new import for a single use. Bob has had an arrival event run for him, so his state probably exists by that point. The assertion is that Alice's world change does not drop it.

The header comment and the class Javadoc both describe the file's scope. They should now say that clean-up and the building mark are per player and leave other players alone, while stop still clears everyone. I update both so they stay accurate. No existing assertion is loosened. The single-player sequences are left exactly as they are, and the placement test only gains steps and assertions around the ones already there.

A test for this should pin four things. A builder mark never leaks to another player. Leaving and a world change each remove only the acting player's visitors. The other player's director state survives those paths. And `stop` still wipes every player's visitors and state.

@@ -3,7 +3,8 @@
  * away. Placed blocks make Context report building, and that mark fades after 1200 idle ticks.
  * Opening a door stores it as homeDoor in ArrivalData. Leaving, dying and respawning, being sent
  * to the Visitor World and stopping the server each remove live visitors, and the stop also drops
- * the player's state.
+ * the player's state. With a second player present, placements, leaving and the Visitor World
+ * affect only the player concerned, while stopping the server clears every player.
  */
 package com.fenverex.entity;
 
@@ -25,7 +26,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.DoorBlock;
 
-/** Job 14: what the player does feeds the director; leaving, respawning, changing level and stopping clear it. */
+/**
+ * Job 14: what the player does feeds the director; leaving, respawning, changing level and stopping clear it,
+ * each for that player only, except stopping, which clears everyone.
+ */
 class ObservationJobTest {
     /**
      * Builds a Context from the player, its StalkerDirector state and its ArrivalData, and reads
@@ -35,15 +39,24 @@
         return Context.of(p, StalkerDirector.state(p), ArrivalData.get(p)).building();
     }
 
+    /** Asserts that exactly two visitors are live and returns the one that is not {@code seen}. */
+    private static VisitorEntity other(TestHost h, VisitorEntity seen) {
+        assertEquals(2, Scenes.visitors(h).size());
+        VisitorEntity first = Scenes.visitors(h).get(0);
+        return first == seen ? Scenes.visitors(h).get(1) : first;
+    }
+
     @Test
     void placingMakesABuilderAndUsingADoorSetsHomeAndOpensIt() {
         TestHost h = TestHost.server();
         ServerPlayer p = h.join("Alice");
+        ServerPlayer bob = h.join("Bob");
         // Seven placements at x 3 to 9 leave building false; the eighth, at x 10, turns it true.
         for (int i = 0; i < 7; i++) h.run("player Alice place " + (3 + i) + " 64 5 minecraft:oak_planks");
         assertFalse(building(p));
         assertEquals(List.of("Alice placed minecraft:oak_planks at 10, 64, 5"), h.run("player Alice place 10 64 5 minecraft:oak_planks"));
         assertTrue(building(p));
+        assertFalse(building(bob), "Alice's placements do not make Bob a builder");
 
         h.run("setblock 0 64 3 minecraft:oak_door[facing=north]");
         // Using the upper half at y 65 opens the door, but homeDoor stores the lower half at y 64,
@@ -55,6 +68,40 @@
         // After 1200 ticks with no new placements, building must be false again.
         h.ticks(1200);
         assertFalse(building(p), "placements decay");
+        // Bob's own eight placements make him a builder without bringing Alice's mark back.
+        for (int i = 0; i < 8; i++) h.run("player Bob place " + (3 + i) + " 64 7 minecraft:oak_planks");
+        assertTrue(building(bob));
+        assertFalse(building(p), "Bob's placements do not count for Alice");
+    }
+
+    @Test
+    void clearingOnePlayerLeavesAnotherPlayersVisitorsAndState() {
+        TestHost h = TestHost.server();
+        h.join("Alice");
+        ServerPlayer bob = h.join("Bob");
+        h.run("arrival event Alice field_watcher");
+        VisitorEntity alices = Scenes.visitors(h).get(0);
+        h.run("arrival event Bob field_watcher");
+        VisitorEntity bobs = other(h, alices);
+        h.run("player Alice leave");
+        // Alice leaving removes only her watcher; Bob's is still the one live visitor.
+        assertTrue(alices.m_213877_());
+        assertFalse(bobs.m_213877_());
+        assertEquals(List.of(bobs), Scenes.visitors(h));
+
+        h.join("Alice");
+        h.run("arrival event Alice field_watcher");
+        alices = other(h, bobs);
+        h.run("arrival world Alice");
+        // Sending Alice to the Visitor World clears her watcher but neither Bob's visitor nor his state.
+        assertTrue(alices.m_213877_());
+        assertFalse(bobs.m_213877_());
+        assertTrue(StalkerDirector.stateIfPresent(bob.m_20148_()) != null);
+        h.run("arrival home Alice");
+
+        h.run("stop");
+        // Stopping clears every player, so Bob's visitor and state go as well.
+        assertTrue(bobs.m_213877_() && StalkerDirector.stateIfPresent(bob.m_20148_()) == null);
     }
 
     @Test
